AnimatorCallbacks accepts any target for any kind. A wrong pairing only surfaces when the animation event fires, far from the code that made the mistake. Mismatched or null targets should be refused at construction with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Kinds that use no particular target type must still accept anything. Failures that can only happen during an event should also explain themselves: a click action holder of the wrong type, still a ClassCastException, and the start and end events that kinds 4 and 5 cannot handle, which now end in a bare null throw.

The constructor takes an Object and an int and stores both without looking at them. The class comment states the contract plainly: kind and target must form a matching pair, or the cast fails with ClassCastException when the event fires. So the class already knows what a correct pairing is, but it enforces that only by accident, at the moment some event method performs a cast.

That moment is a poor one. Animator events are delivered by the animation framework, so the stack trace of such a failure runs through the animator and into this listener. It does not pass through the code that built the listener, and that code is where the mistake lies. The exception text of a failed cast may name the two classes, but it says nothing about the kind, which is the other half of the pair and just as likely to be the wrong value.

A null target is worse. Casting null succeeds in Java, so a null passed with kind 1 gets past the cast and ends in a NullPointerException when the view is dereferenced. That differs from what the class comment promises, and it points the reader at the view handling instead of at the argument.

I want the pairing checked in the constructor, because that is the one place where both values are at hand and the caller is still on the stack. A small lookup from kind to required class gives the constructor what it needs, and isInstance does the rest. It also covers null without a separate branch, since isInstance returns false for null. IllegalArgumentException is the natural type there, as the argument itself is at fault.

The alternative is to wrap each cast in the event methods and throw a better message from there. That would improve the wording but keep the late timing, and it would scatter the same check over every case. Another option is one factory per kind with a typed parameter, which would let the compiler do the work. That is the stronger design, but the int constructor is public and probably used from several places, so it would have to stay and be checked anyway.

The lookup has to return nothing for kinds that have no required type. Kinds 4 and 5 hand their target to a helper in the preferences package and never state a type of their own in these branches, so I have no basis for rejecting anything there. Numbers outside the known range go the same way, because the class comment says that kinds without a case fall back to the adapter's default handling. An unknown kind such as 42 therefore still constructs with any target, null included.

Take kind 0 with the string "x" as an example. Under the present lines the constructor returns normally, and the ClassCastException arrives only once the animation event reaches the cast. Under the new lines the constructor throws at once, with the message "AnimatorCallbacks kind 0 needs a target of type kotlin.jvm.functions.Function0 but got java.lang.String". With null in place of the string the same message ends in "but got null". A real Function0 passes the check and is stored exactly as it is today.

One failure cannot be moved forward. When a timer animation ends, the listener reads the click action holder from the view and casts it to ClickActionWrapper. The holder is read from the view at that moment, so a check in the constructor would prove nothing about it. I keep that check at the point of use and keep ClassCastException as its type, so anything that relies on the type sees no difference; only the text changes, to include the kind, the needed class and the actual class. A missing holder is still skipped by the null test around it, and a proper wrapper still has its action invoked.

The remaining weak spot is the throw null after the helper call, on end for kind 5 and on start for kinds 4 and 5. If the helper returns, that statement raises a NullPointerException with no message at all, which looks like an ordinary missing value and not like an event the listener cannot serve. An IllegalStateException that names the kind, the event and the target type is far more honest. For kind 5 started with a string target it reads "AnimatorCallbacks kind 5 cannot handle animation start with target type java.lang.String".

I leave the helper call itself in place. It may well throw on its own for some targets, and in that case its exception still wins, just as it does now. Replacing the call would change behaviour that I have no reason to touch, so the new exception only takes the place of the null throw. For the same reason the class comment should say that these events always throw, without promising which type comes out.

There is one visible shift to accept. A mismatched listener that is built but never receives an event causes no trouble today, and it will now fail when it is constructed. I consider that the purpose of the change, since such a pair already breaks the documented contract. Correct pairs see no new exception. The cost is a switch and one type check per listener, which is negligible beside running an animation.

The lookup repeats knowledge held by the casts, so the two can drift apart. If someone adds a kind with a cast and forgets the lookup, the result is the old late failure and not a false rejection, which is the safer direction. An entry naming the wrong class would reject good callers, however, so each one has to match its cast exactly. I put a comment on the lookup saying so, and the class comment needs its last sentence rewritten because the late ClassCastException it describes no longer applies to targets.

Tests should pin the constructor first: for each kind with a required type, a wrong object and null both give IllegalArgumentException with the kind and both type names in the message, and a matching object is accepted. Kinds 4, 5 and an unknown number should construct with any target. Beyond that, a timer whose holder is some other implementation should give ClassCastException with the new text on end. The unsupported events of kinds 4 and 5 should be asserted to throw, with the exact type checked only after confirming how the helper behaves.

@@ -4,8 +4,9 @@
  * resets a timer view and fires its click action, and kinds 2, 3, 6 and 8 clear animation state
  * held by their targets. Kind 1 also marks the timer as animating on start and restores its tint
  * on cancel. Kinds without a case fall back to the adapter's default handling. Kind and target
- * must be passed as a matching pair, or the cast fails with ClassCastException when the event
- * fires.
+ * must be passed as a matching pair: for every kind that casts its target, the constructor rejects
+ * a null target or one of the wrong type with IllegalArgumentException. Kinds 4 and 5 accept any
+ * target, but the start event of both and the end event of kind 5 always throw.
  */
 package com.brivirel.ktandroid.app;
 
@@ -31,8 +32,37 @@
     public final Object target;
 
     public AnimatorCallbacks(Object obj, int i) {
+        // Checked here because the caller is still on the stack; once an animator event fires, the
+        // trace no longer shows who paired the kind with the target.
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "target", expected, obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type that the event methods cast the target to, or null for kinds that have no
+    // required type. Each entry must match the cast made for the same kind below.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return TimerView.class;
+            case 2:
+                return NumberPlaceImageView.class;
+            case 3:
+                return HideBottomViewOnScrollBehavior.class;
+            case 6:
+                return com.google.android.material.internal.g_2.class;
+            case 7:
+                return j_2.class;
+            case 8:
+                return ExpandableTransformationBehavior.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,6 +108,13 @@
                 // runs.
                 ClickActionHolder clickActionHolder = ((TimerView) this.target).clickActionHolder;
                 if (clickActionHolder != null) {
+                    // The holder is read from the view only now, so the constructor cannot check
+                    // its type.
+                    if (!(clickActionHolder instanceof ClickActionWrapper)) {
+                        throw new ClassCastException(mismatchMessage(this.kind,
+                                "click action holder", ClickActionWrapper.class,
+                                clickActionHolder));
+                    }
                     ((ClickActionWrapper) clickActionHolder).action.invoke();
                     return;
                 }
@@ -97,7 +134,7 @@
                 return;
             case 5:
                 androidx.datastore.preferences.protobuf.a_2.extends_(obj);
-                throw null;
+                throw unsupportedEvent("end");
             case 6:
                 com.google.android.material.internal.g_2 animatorHolder =
                         (com.google.android.material.internal.g_2) obj;
@@ -134,13 +171,33 @@
                 return;
             case 4:
                 androidx.datastore.preferences.protobuf.a_2.extends_(obj);
-                throw null;
+                throw unsupportedEvent("start");
             case 5:
                 androidx.datastore.preferences.protobuf.a_2.extends_(obj);
-                throw null;
+                throw unsupportedEvent("start");
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    // Builds the exception for an event that this kind has no way to handle. The caller throws it,
+    // so the switch cases still end in a throw statement.
+    private IllegalStateException unsupportedEvent(String event) {
+        return new IllegalStateException("AnimatorCallbacks kind " + this.kind
+                + " cannot handle animation " + event + " with target type "
+                + typeName(this.target));
+    }
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected,
+            Object actual) {
+        return "AnimatorCallbacks kind " + kind + " needs a " + role + " of type "
+                + expected.getName() + " but got " + typeName(actual);
+    }
+
+    // Only the type is reported, since the string form of a view or behavior can be long and adds
+    // nothing to a type mismatch.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
